The story grid loses its place whenever a page reply is lost, late or empty. A load-more that gets no answer still counts, so the next one skips ten stories. A load-more reply that arrives after a pull-to-refresh can replace the fresh first page with older stories. At the end of the list, every scroll to the bottom asks for yet another page. Pulling to refresh also blanks the grid before anything has come back. Pages should appear in order without gaps, overtaken replies should be ignored, requests should stop once the stories run out, and the current stories should stay until fresh ones arrive.

The paging here rests on one integer. page holds the number most recently requested, loadMoreRunnable increments it before it sends anything, and the reply handler reads it back to decide between replacing and appending. That only works if every request is answered, in order, with nothing else happening in between. Nothing in the handler checks which request a reply belongs to, because every request carries the same code, 1002.

The first consequence is a gap. Suppose page 1 is in the grid and the user reaches the bottom. The runnable moves page from 1 to 2 and asks for page 2. If that request dies on the network, page stays at 2, and the next scroll to the bottom moves it to 3. The reply for page 3 is appended straight after the first ten stories, and stories 11 to 20 never appear until the user refreshes.

The second consequence is worse because it looks like correct data. Say three pages are loaded, page 4 has been requested, and the user pulls to refresh. onRefresh sets page back to 1, but it can only remove a load-more still waiting in the handler, not one already sent. If the answer for page 4 arrives after the answer for page 1, the handler sees page equal to 1, clears the list and fills it with stories 31 to 40. If page 4 happens to be empty, the same path hides the grid and shows the empty view, although the member has stories.

The third is waste at the end of the list. With 20 stories, page 3 comes back empty and the handler does nothing, since page is 3. The scroll condition still holds, so each further stop at the bottom asks for page 4, then page 5, and so on, none of which can return anything useful.

What is missing is the link between a reply and its request. The callback does give me one value per reply, the int passed to Post2, so I let each request take its own code, starting at 1002 and counting up, and keep a map from code to page number in requestedPages. The handler removes the entry for the code it receives and so learns which page it is holding. Post2 probably just echoes the code back, as the existing switch on 1002 suggests; that no code in this range has a special meaning in the base class still has to be checked.

I considered a smaller remedy: one code for first pages and another for later pages. That separates refresh from load-more, but it cannot tell a load-more sent before the refresh from one sent after it, and page 2 of the old list would still be appended to the new first page. Passing a separate callback object per request would also work, but it depends on what else the callback interface demands, whereas the int is already part of the call.

With that link in place, page can mean something firmer: the last page whose stories are in the list, starting at 0. It moves only when a reply is shown. The runnable asks for page + 1 without touching the field. In the lost-reply example, page stays 1, the next scroll to the bottom asks for page 2 again, and no stories are skipped.

I do not block load-more while an earlier request for the same page is unanswered. The handler here only receives successful replies, so a guard of that sort would probably never be released after a failure. Allowing a repeat means two requests for page 2 may both be answered. The first one shown moves page to 2; the second is then neither page 1 nor page 3, so it is ignored and nothing appears twice.

Refreshing forgets every outstanding code before it asks for page 1. In the late-reply example the requests carry codes 1002 to 1005 and the refresh carries 1006. When the answer to 1005 turns up, its entry is gone, and the handler returns before touching the spinner or the list. Stopping the spinner only for a recognised reply matters too, because today an overtaken load-more ends the refresh animation while the refresh is still under way.

onRefresh also stops clearing the list. With page now describing what is on screen, keeping the old stories is safe: if the refresh is never answered, three pages are still shown, page is still 3, and load-more carries on with page 4. When page 1 does arrive, the list is replaced in one step and the grid goes back to the top, which matches where a refresh leaves the user today. The replacement has to clear the list for an empty answer as well, since the refresh no longer does it beforehand.

A load-more can now start while a refresh is waiting, because the old stories remain scrollable. If its reply comes first, it is appended and soon replaced. If the refresh wins, showing page 1 clears requestedPages and cancels any scheduled run, so nothing requested for the old list can land in the new one. A load-more answered first does stop the spinner early; I accept that, since it also frees the spinner if the refresh itself was lost.

For the end of the list I treat only an empty later page as proof, not a short one. The server may return fewer than ten for reasons of its own, and one extra request is cheap compared with hiding stories. So with 20 stories page 3 is asked for once, noMoreStories becomes true and the scroll listener stays quiet until a new first page resets it. A reply whose data is null proves nothing, so page and noMoreStories are left alone and the same page can be asked for again.

Some things I deliberately leave alone. The fields sent to the server are the same, with count still 10 and the page number in the same place; only the local code differs. The 2000 ms delay and the minimum of ten items before load-more applies also stay, as does the catch around showing the stories. The generated binding classes depend on the activity's type, which does not change. StringUtils is used only by the clearing I drop from onRefresh, so its import goes as well.

Tests should feed replies through sendSuccessResultCallback with the codes captured from Post2. The cases worth pinning are an unanswered page 2 being asked for again, two answers for page 2 adding ten stories rather than twenty, an old load-more answer after a refresh changing nothing, an empty page 3 ending further requests until a refresh succeeds, and an unanswered refresh leaving the stories in place. One more should check that an empty answer to a refresh clears the list and shows llKongkongruye, since that path now carries work that onRefresh used to do.

@@ -2,10 +2,10 @@
  * Shows one member's stories for the fid passed in the launching intent as a two-column staggered
  * grid, with pull-to-refresh and a delayed load-more. initView reads the stored memberId, builds
  * the adapter and listeners, then requests page 1. Each page request goes through
- * getStoryOnePeople with request code 1002, and the reply lands in sendSuccessResultCallback. The
- * page field, the shared list and loadMorePending tie these together. The scroll listener
- * schedules loadMoreRunnable, which advances page before requesting, and onRefresh cancels any
- * scheduled run and resets page to 1.
+ * getStoryOnePeople with a request code of its own, and the reply lands in
+ * sendSuccessResultCallback, which looks the code up in requestedPages to learn the page. The page
+ * field only moves when a reply is shown. The scroll listener schedules loadMoreRunnable, which
+ * requests the page after it, and onRefresh drops everything outstanding and requests page 1.
  */
 package com.ixvafen.gugu.activity;
 
@@ -33,7 +33,6 @@
 import com.ixvafen.gugu.bean.GetStoryMyBean;
 import com.ixvafen.gugu.constant.Const;
 import com.ixvafen.gugu.util.SPUtils;
-import com.ixvafen.gugu.util.StringUtils;
 import com.ixvafen.gugu.util.Utils;
 
 import java.util.ArrayList;
@@ -63,11 +62,10 @@
     private CenterDongtaiAdapter adapter;
 
     /**
-     * The 1-based page most recently requested. The reply handler reads this field, not the
-     * request's argument, to decide whether to clear the list, so it must be set before each
-     * request is sent.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose stories are in the list, or 0 before any arrive.
+     * It moves only when a reply is shown, so a request that goes unanswered leaves no gap.
+     */
+    private int page = 0;
     /**
      * Shared with the adapter by reference, so it is only cleared and refilled in place and never
      * reassigned.
@@ -77,25 +75,40 @@
     private int fid;
 
     /**
+     * Code for the next page request. It goes up by one each time, so that every reply can be
+     * matched to the request it answers.
+     */
+    private int nextRequestCode = 1002;
+    /**
+     * Page number of each request still awaiting its reply, keyed by request code. A refresh
+     * empties it, which is how replies to older requests are recognised and ignored.
+     */
+    private final Map<Integer, Integer> requestedPages = new HashMap<>();
+    /**
+     * True once a page after the first has come back empty. It stops further load-more requests
+     * until a new first page is shown.
+     */
+    private boolean noMoreStories;
+
+    /**
      * Used only to delay load-more requests, so that a refresh can cancel one that has not run
      * yet.
      */
     private final Handler loadMoreHandler = new Handler();
     /**
-     * True from the moment a load-more is scheduled until it runs or a refresh cancels it, which
-     * stops a second one from being queued while the first waits.
+     * True from the moment a load-more is scheduled until it runs or is cancelled by a refresh or
+     * a newly shown page, which stops a second one from being queued while the first waits.
      */
     private boolean loadMorePending;
     /**
-     * Incrementing page before the call lets the reply see the new number: page 1 becomes 2, so
-     * results are appended rather than replacing the list.
+     * Asks for the page after the last one shown and leaves the page field alone, so if no reply
+     * comes the next run asks for the same page again.
      */
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
             loadMorePending = false;
-            page++;
-            getStoryOnePeople(page);
+            getStoryOnePeople(page + 1);
         }
     };
 
@@ -114,18 +127,22 @@
     }
 
     /**
-     * Empties the grid at once and drops any load-more still waiting in the handler, so it cannot
-     * request a later page after the reset; then reloads page 1.
+     * Drops a load-more that is still waiting in the handler. Does nothing when none is.
+     */
+    private void cancelScheduledLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+    }
+
+    /**
+     * Forgets every load-more, whether waiting in the handler or already sent, and asks for page 1.
+     * The current stories and the page field stay as they are until the reply arrives, so a
+     * refresh that gets no answer costs nothing.
      */
     @Override
     public void onRefresh() {
-        if (!StringUtils.isEmpty(list)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadMoreHandler.removeCallbacks(loadMoreRunnable);
-        loadMorePending = false;
-        page=1;
+        cancelScheduledLoadMore();
+        requestedPages.clear();
         getStoryOnePeople(1);
     }
 
@@ -136,7 +153,8 @@
 
     /**
      * The page parameter shadows the field and is the value that is sent. memberId carries the
-     * parsed myId, and count is fixed at 10 per page.
+     * parsed myId, and count is fixed at 10 per page. The request code is local to this screen
+     * and is only used to find the page again when the reply comes.
      */
     private void getStoryOnePeople(int page) {
         Map<String, Object> map = new HashMap<>();
@@ -144,7 +162,10 @@
         map.put("fid", fid);
         map.put("page", page);
         map.put("count", 10);
-        Post2(Const.Url.getStoryOnePeople, 1002, map, this);
+        int requestCode = nextRequestCode++;
+        // Recorded before sending, so the reply always finds its page.
+        requestedPages.put(requestCode, page);
+        Post2(Const.Url.getStoryOnePeople, requestCode, map, this);
     }
 
 
@@ -194,7 +215,7 @@
 
 
         // Tracks the highest last-visible position while scrolling and, once scrolling stops at
-        // the end, schedules a load-more 2000 ms later.
+        // the end, schedules a load-more 2000 ms later unless the stories have run out.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem = 0;
             int[] lastPositions;
@@ -221,10 +242,11 @@
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (!loadMorePending && lastVisibleItem + 1 == adapter.getItemCount()&&adapter.getItemCount()>=10) {
-                        // Reached only when the last item is visible and the list holds at least
-                        // 10 items, e.g. with 10 items position 9 qualifies. A first page shorter
-                        // than the page size of 10 therefore never triggers load-more.
+                    if (!loadMorePending && !noMoreStories && lastVisibleItem + 1 == adapter.getItemCount()&&adapter.getItemCount()>=10) {
+                        // Reached only when more stories may follow, the last item is visible and
+                        // the list holds at least 10 items, e.g. with 10 items position 9
+                        // qualifies. A first page shorter than the page size of 10 therefore
+                        // never triggers load-more.
                         loadMorePending = true;
                         loadMoreHandler.postDelayed(loadMoreRunnable, 2000);
                     }
@@ -234,42 +256,70 @@
 
         });
 
-        // Starts from page 1 only after every listener is in place.
-        page=1;
+        // Asks for page 1 only after every listener is in place. The page field stays 0 until the
+        // reply is shown.
         getStoryOnePeople(1);
     }
 
 
     @Override
     public void sendSuccessResultCallback(int i, String json) {
+        Integer replyPage = requestedPages.remove(i);
+        // A refresh has overtaken this request, so its stories no longer belong in the grid.
+        if (replyPage == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         Gson gson = new Gson();
-        switch (i) {
-            case 1002:
-                swipeRefreshLayout.setRefreshing(false);
-                GetStoryMyBean storyOnePeople = gson.fromJson(json, GetStoryMyBean.class);
-                if (storyOnePeople != null && storyOnePeople.getData() != null) {
-                    try {
-                        if (storyOnePeople.getData().getList() != null && storyOnePeople.getData().getList().size() > 0) {
-                            llKongkongruye.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Reads the page field, so a reply counts as page 1 whenever page was
-                            // last set to 1.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(storyOnePeople.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        } else if (page == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            llKongkongruye.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-
-
-                    }
-                }
-                break;
-        }
+        GetStoryMyBean storyOnePeople = gson.fromJson(json, GetStoryMyBean.class);
+        if (storyOnePeople != null && storyOnePeople.getData() != null) {
+            try {
+                showPage(replyPage, storyOnePeople.getData().getList());
+            } catch (Exception e) {
+
+
+            }
+        }
+    }
+
+    /**
+     * Puts one answered page into the grid. Page 1 replaces the list and the page after the last
+     * one shown is appended. Any other number is a second answer for a page already shown, and is
+     * ignored.
+     */
+    private void showPage(int replyPage, List<GetStoryMyBean.DataBean.ListBean> stories) {
+        if (replyPage != 1 && replyPage != page + 1) {
+            return;
+        }
+        cancelScheduledLoadMore();
+        boolean hasStories = stories != null && stories.size() > 0;
+        if (replyPage == 1) {
+            showFirstPage(stories, hasStories);
+        } else if (hasStories) {
+            page = replyPage;
+            list.addAll(stories);
+            adapter.notifyDataSetChanged();
+        } else {
+            noMoreStories = true;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, or shows the empty view when the member has no stories.
+     * Requests made for the previous list are forgotten, so they cannot be appended to this one.
+     */
+    private void showFirstPage(List<GetStoryMyBean.DataBean.ListBean> stories, boolean hasStories) {
+        requestedPages.clear();
+        noMoreStories = false;
+        page = 1;
+        list.clear();
+        if (hasStories) {
+            list.addAll(stories);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+        llKongkongruye.setVisibility(hasStories ? View.GONE : View.VISIBLE);
     }
 
     /**
